The file utilities each do their own stream handling: copying an asset and saving a string both open an output stream, write a byte array and close it, while copying an asset and loading a file both size a buffer from available() and then read it in two different ways. The asset copy trusts a single read call to fill its buffer, and loading a file rereads into the start of the same buffer until the end of the stream. Both should share one way of reading a stream fully and one way of writing bytes to a file. Callers should get the same results as today.

MoveFileFromAsset, saveFile and loadFile repeat the same small jobs with small differences. Two of them open a FileOutputStream, write one array and close it. Two of them allocate a byte array from available() and read into it, each in its own way. MoveFileFromAsset calls is.read(tempdata) once and moves on. That call may return fewer bytes than asked, and the rest of the copy is then left as zeros. loadFile loops with fis.read(fileData) until it gets -1. Each pass writes from index 0, so a short read followed by another read overwrites the start of the buffer instead of continuing after it. Neither is a sound way to fill a buffer, and they are not even unsound in the same way.

I want one private reader and one private writer. readBytes(InputStream, int) allocates the buffer and reads with read(buffer, offset, length - offset). Each call continues where the last one stopped, until the buffer is full or the stream returns -1. It then closes the stream and returns the buffer. writeBytes(File, byte[]) opens the output stream, writes the array and closes it. MoveFileFromAsset then keeps its size comparison, and a copy becomes one call that passes readBytes into writeBytes. saveFile writes data.getBytes() through writeBytes. loadFile passes fis and fis.available() to readBytes. Because the size is a parameter, MoveFileFromAsset can still compare available() with the destination length before deciding whether to read at all, and its else branch still only closes the stream.

I considered a helper that takes only the stream and sizes the buffer itself. The asset copy needs the size before it reads anything, though, and its comparison should stay where it is. Passing the size in keeps both callers honest about where that number comes from.

The empty-file case needs care, because one caller loads an empty file under a timeout. Today the guard fileData.length > 0 stops loadFile from looping forever on a zero-length read. In the new reader the condition offset < buffer.length is false from the start when the size is 0, so no read happens and the empty array comes back at once. read is only ever called with a length of at least one, so it cannot return 0 and stall the loop.

For a file holding "score=10", available() gives 8. Today the first read returns 8 and a second read returns -1 before the loop ends. With the new reader the first read(buffer, 0, 8) returns 8, offset reaches 8 and the loop ends without the extra read. The bytes are the same and loadFile still returns true. For a 2048-byte asset copied to a missing destination, outfile.length() is 0, which differs from 2048, so the copy runs in both versions. The only difference is that a short first read no longer leaves a zero tail, because reading continues from the offset. If the stream ends early, the unread part is zero, as it is today.

Some details change slightly. MoveFileFromAsset calls outfile.createNewFile() before opening the stream. FileOutputStream creates the file anyway, and a missing parent directory makes either call throw an IOException, so the method returns false in both cases and I drop the call. The comment above the size check says the asset is read with a single read call, which will no longer be true, so it has to be reworded. The same goes for the comment in loadFile about reads looping until the end of the stream.

saveFile keeps new File(filePath) outside the try, so a null path still throws as it does now rather than returning false. One small change follows from the order in which arguments are evaluated. With null data, data.getBytes() now fails before the output stream is opened, so the target file is no longer created or truncated before saveFile returns false. The return value stays false. loadFile still assigns to its data parameter, which callers never see. Streams that fail midway are not closed in either version, and I leave that alone.

Tests should cover the round trip of saveFile followed by loadFile, and loading a missing file (false). They should check that an empty file returns true within the timeout. They should also check that MoveFileFromAsset copies an asset into a fresh destination and skips one whose length already matches. A test with a stream that returns a few bytes per read would show that the whole buffer is now filled.

@@ -82,17 +82,10 @@
 			long filesize = is.available();
 			// Copies only when the destination size differs from the asset's available() size. A
 			// missing destination has length 0, so a 2048-byte asset is copied, while a same-sized
-			// but different file is left alone. The asset is read with a single read call into a
-			// buffer of that size.
+			// but different file is left alone. The asset is read into a buffer of that size until
+			// it is full or the asset ends.
 			if(outfile.length() != filesize){
-				byte tempdata[] = new byte[(int)filesize];
-				is.read(tempdata);
-				is.close();
-
-				outfile.createNewFile();
-				FileOutputStream fo = new FileOutputStream(outfile);
-				fo.write(tempdata);
-				fo.close();
+				writeBytes(outfile, readBytes(is, (int)filesize));
 			}else{
 				is.close();
 			}
@@ -168,10 +161,8 @@
         File file = new File(filePath);
 
         try{
-            FileOutputStream fos = new FileOutputStream(file);
             // Overwrites the whole file with the string in the platform's default charset.
-            fos.write(data.getBytes());
-            fos.close();
+            writeBytes(file, data.getBytes());
         }catch(Exception e){
             Debug.error("savefile : " + e.getMessage());
             return false;
@@ -184,12 +175,9 @@
 
         try{
             FileInputStream fis = new FileInputStream(filePath);
-            // The buffer is sized from available() up front; reads loop until end of stream, or
-            // not at all for an empty file, where a read into no room never reaches the end.
-            byte[] fileData = new byte[fis.available()];
-            while(fileData.length > 0 && fis.read(fileData)!=-1){
-            }
-            fis.close();
+            // The buffer is sized from available() up front and filled until it is full or the
+            // stream ends; an empty file needs no read at all.
+            byte[] fileData = readBytes(fis, fis.available());
             data = new String(fileData);
         }catch(Exception e){
             Debug.error("loadfile : " + e.getMessage());
@@ -198,6 +186,30 @@
 
     	return true;
     }
+
+	/**
+	 * Reads up to size bytes, each read continuing where the last one stopped, then closes the
+	 * stream. A zero size performs no read; an early end leaves the rest of the buffer zero.
+	 */
+	private static byte[] readBytes(InputStream is, int size) throws IOException{
+		byte[] buffer = new byte[size];
+		int offset = 0;
+		while(offset < buffer.length){
+			int count = is.read(buffer, offset, buffer.length - offset);
+			if(count == -1){
+				break;
+			}
+			offset += count;
+		}
+		is.close();
+		return buffer;
+	}
+
+	private static void writeBytes(File file, byte[] data) throws IOException{
+		FileOutputStream fo = new FileOutputStream(file);
+		fo.write(data);
+		fo.close();
+	}
 
 	public static boolean isInstalledApplication(Context context, String strPackageName){
 		final PackageManager packageManager = context.getPackageManager();
